Tapping an inline image in parsed rich text opens a full-screen preview that holds only that image, even when the text contains several. To see the next one, the reader has to close the preview, find the next image and tap again. The preview should hold all tappable images of the tapped text, in reading order, and open on the one that was tapped, including when the same picture appears more than once. Text with a single image should behave as it does today, and a tap whose surrounding text cannot be determined should still preview the tapped image alone.

On a tap, onClick creates an empty list, adds one ImageInfo2 built from the span's own url, and shows it with setCurrentIndex(0). The preview builder already takes a list, a current index and an indicator switch that is set to true, so it is evidently meant for more than one picture. The limit comes from the span: it knows only its own address, so the list can never have a second entry and the index can never be anything but zero.

What the span lacks is knowledge of its neighbours. The widget passed to onClick can provide it. When the widget is a TextView, its getText() is normally the text that carries this very span, because Android copies span objects by reference when it copies spanned text. Asking that text for every ImagePreviewSpan gives the other tappable images, each with its url, and the private field is readable because the code sits in the same class.

The obvious alternative is to have the tag handler collect addresses while parsing and hand each span the shared list. I don't want that, because the list would belong to the handler and not to the text. If a handler is reused for a second parse, which I would have to check among the callers, images from two texts would end up in one gallery. The list would also ignore whatever happens to the text after parsing, such as truncation or joining. Reading the widget's text at tap time always matches the text the widget holds at that moment.

Order needs care, since getSpans makes no promise that its result follows text position. I key the addresses by span start in a TreeMap, which puts them in reading order whatever order the spans arrive in. The same map answers the index question: the number of entries in headMap(start of this span) is exactly the number of images before the tapped one. Searching by address would be wrong, because a picture used twice would always open at its first occurrence.

Keying by position has a second benefit. If the parser reports both the opening and the closing of an img tag, the handler may lay two clickable spans over one character; whether that happens still has to be checked in the parser. With a plain list such an image would appear twice in the gallery. In the map the second span overwrites the first at the same key, and both probably carry the same address, so one character yields one page.

Take a text with x.png at position 1 and y.png at position 3, and a tap on the second. Today the list is just y.png with index 0. With the new code the map holds 1 to x.png and 3 to y.png, the list is x.png, y.png, and headMap(3) has one entry, so the preview opens at index 1. A text with only x.png at position 1 gives a one-item list and index 0, the same as now.

Some taps cannot be tied to a text: the widget may not be a TextView, its text may not be Spanned, or this span may not be attached to it, in which case getSpanStart returns -1. For all three the helper returns null and onClick falls back to the one-item list and index 0 it uses today. The check for a current activity that is not finishing stays as it is, and so do the download and indicator settings. Each entry is still built with the same null and false arguments, so the preview receives the same kind of item as before. The comment at the top of the file speaks of a one-item list and has to be reworded.

Tests should pin down the list and starting index for a tap on the first, middle and last of three images, the index when one address occurs twice, and spans attached in reverse order, which must still give reading order. Two spans over one character should count as a single image. A plain View as the widget, and a TextView whose text lacks the span, should both yield only the tapped image. Since the builder is reached through static calls, these cases probably need an instrumented test or a stubbed preview.

@@ -2,7 +2,8 @@
  * Lets the user tap an inline image in parsed HTML text to open it in a full-screen preview. When
  * the parser reports an img tag, handleTag finds the image span on the last character of the
  * output. It then lays a transparent clickable span over that same character. On a tap, the span
- * builds a one-item image list and shows it in the preview on the current activity.
+ * lists all tappable images of the tapped text in reading order and shows them in the preview on
+ * the current activity, starting at the tapped image.
  */
 package com.belvivo.im.imui.util.richtext;
 
@@ -10,10 +11,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import belvivo.sdk.basis.tool.utils.ActivityStateMonitor;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import org.xml.sax.XMLReader;
 
@@ -49,14 +53,47 @@
         @Override
         public void onClick(View widget) {
             List<ImageInfo2> mImgList_list = new ArrayList<>();
-            mImgList_list.add(new ImageInfo2(url, null, false));
+            int currentIndex = 0;
+            Spanned text = getTappedText(widget);
+            if (text != null) {
+                TreeMap<Integer, String> urlsByStart = getImageUrls(text);
+                for (String imgURL : urlsByStart.values()) {
+                    mImgList_list.add(new ImageInfo2(imgURL, null, false));
+                }
+                // The images that start before this span are exactly the pages before it.
+                currentIndex = urlsByStart.headMap(text.getSpanStart(this)).size();
+            } else {
+                mImgList_list.add(new ImageInfo2(url, null, false));
+            }
             Activity activity = ActivityStateMonitor.getCurrentActivity();
             // The preview opens only when there is a current activity that is not finishing;
             // otherwise the tap does nothing.
             if (activity != null && !activity.isFinishing()) {
                 ImagePreviewBuilder.create().setActivity(activity).setImageList(mImgList_list).setShowDownload(false)
-                        .setShowIndicator(true).setCurrentIndex(0).show();
+                        .setShowIndicator(true).setCurrentIndex(currentIndex).show();
             }
+        }
+
+        // Returns the text of the tapped widget, or null if this span is not attached to it.
+        private Spanned getTappedText(View widget) {
+            if (!(widget instanceof TextView)) {
+                return null;
+            }
+            CharSequence text = ((TextView) widget).getText();
+            if (!(text instanceof Spanned) || ((Spanned) text).getSpanStart(this) < 0) {
+                return null;
+            }
+            return (Spanned) text;
+        }
+
+        // Keyed by position, because getSpans does not promise reading order and several spans
+        // over the same character must count as one image.
+        private TreeMap<Integer, String> getImageUrls(Spanned text) {
+            TreeMap<Integer, String> urlsByStart = new TreeMap<>();
+            for (ImagePreviewSpan span : text.getSpans(0, text.length(), ImagePreviewSpan.class)) {
+                urlsByStart.put(text.getSpanStart(span), span.url);
+            }
+            return urlsByStart;
         }
 
         @Override
